In the meter list, the rly_more tap handler looks its meter up by position at the moment of the tap. If the list has changed since the row was drawn, the tap opens a different meter from the one on the row, or fails when the list is now shorter. On the edit screen that could mean a reading entered against the wrong meter. A tap should always open the meter whose details the row is showing. The four choices of screen, and the extras each screen receives, must stay exactly as they are today.

The row and its tap handler look at the data at two different times. When a row is bound, createView reads getList().get(position) and writes the count, steel grade and description code into the text views. The anonymous listener captures only the position and calls getList().get(position) again when the tap arrives. Nothing ties those two reads to the same bean, so the handler is only right while the list behind the adapter stays as it was at bind time.

A concrete case shows the trouble. Say the adapter type is "1" and the list holds a meter with id 7 and meter type "0", then one with id 9 and meter type "1". Row 0 shows meter 7. If the list becomes just meter 9 before the row is rebound, a tap on row 0 under the present lines opens MeterMessageTableEditerActivity with meterId 9 and the type extra 1, although the row still reads as meter 7. A tap on row 1 asks for index 1 of a one-element list, which an ordinary List answers with an out-of-bounds exception.

How wide that window is depends on how the screens refresh the list, and that still has to be checked. Even when the adapter is notified at once, the rows are probably only rebound on the next layout pass, so a quick tap can land in between. The edit screen makes this worth closing, because the person holding the phone has no reason to doubt that the meter just tapped is the one being edited.

The remedy I want is for the row to remember its meter. ViewHolder already lives exactly as long as the row view and is looked up on every bind, so a meter field there is the natural home. createView sets it from getList().get(position) and then fills the three text views from that same reference. What is displayed and what a tap opens then come from one read and cannot drift apart.

There is a smaller alternative, which is to read the bean into a final local in createView and let the anonymous listener capture that. It would cure the wrong-meter case too. I prefer the holder because the listener then no longer depends on anything that varies per bind. It can be attached once, in the branch that creates the row, and each later bind only replaces the meter field. Checking the position against the list size at tap time is weaker still, since it would stop the exception but go on opening the wrong meter whenever the index happens to be valid.

So ViewHolder implements View.OnClickListener itself. Its onClick keeps the MethodInfo enter and end calls around the work, with the same arguments as now, and passes its meter to the adapter. Attaching it in the creation branch is safe because createView assigns the meter field before it returns, on new rows and recycled rows alike, so a tap can never meet a holder that has not been bound.

With the listener reduced to that, the branching has to move somewhere, and this is a good moment to straighten it. At present the outer test on the meter type contains two inner tests on the adapter type. That gives four blocks, each building an Intent, putting meterId and calling startActivity, and two of those steps are the same everywhere. The two editor blocks differ only in the int extra, 0 against 1, and the two detail blocks differ only in the target class. If I only swapped the bean lookup I would be making the same replacement in all four copies.

I turn the nesting round in a private openMeter method. It first works out whether the meter type equals "0", then branches once on the adapter type. Adapter type "0" picks MeterTableDetailActivity or MeterCardDetailActivity. Anything else picks the editor and adds the type and workOrderId extras. After that meterId is added and the activity is started in one place. The detail screens still get only meterId, and the editor still gets all three extras under the same keys.

With the earlier two-meter list and adapter type "0", an unchanged list gives the same result before and after: row 0 opens the table detail screen with meterId 7, and row 1 opens the card detail screen with meterId 9. With adapter type "1" and the list cut down to meter 9, the new lines send row 0 to the editor with meterId 7 and the type extra 0, matching what the row displays. Row 1 opens meter 9 with the type extra 1 instead of throwing.

One consequence deserves a mention. A tap may now open a meter that has just dropped out of the list. I think that is right, since the person tapped something they could see, and the next bind brings the row up to date. Code that swaps the list without having the rows redrawn would notice the difference, because taps follow the rows and not the new list, but in that state the screen is already out of step with its data.

I leave the null requirements alone. Both getMeterType and the adapter type are still dereferenced at the tap, the meter type first as today, so a missing value fails at the same point as before. The comment stating that rule moves along with the code it describes, and the comments about a fresh listener per bind and a re-read at click time go, since neither would be true any longer. The position parameter can lose its final modifier because no inner class captures it, and the description at the top should say which meter a tap refers to.

Tests should pin down two things. The first is the routing table: both meter types against adapter types "0" and "1", checking the target class and the exact extras, including that detail screens receive no type or workOrderId. The second is the binding: bind a row, change the list, tap, and expect the meter that was bound. A variant that passes the same view through createView again with another position should then expect the second meter, which proves that a recycled row does not hold on to its old one.

@@ -1,6 +1,7 @@
 /*
  * Lists a work order's meters, showing each meter's last mechanical count, steel grade and
- * description code. Tapping a row's rly_more area opens a screen chosen by two strings: the
+ * description code. Tapping a row's rly_more area opens a screen for the meter bound to that row,
+ * even if the list has changed since the bind. The screen is chosen by two strings: the
  * meter's own type and the adapter-wide type passed to the constructor. With adapter type "0", a
  * meter type of "0" opens MeterTableDetailActivity and any other meter type opens
  * MeterCardDetailActivity, each given only meterId. Any other adapter type opens
@@ -40,19 +41,29 @@
         this.workOrderId = id;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView tv_zhengchangshiyong, tv_shangcichaobiao, tv_shangcidushu, tv_number, tv_type;
         RelativeLayout relativeLayout;
+        // The meter whose values the row shows. It is replaced on every bind.
+        EmpMeterInfoPo meter;
+
+        @Override
+        public void onClick(View v) {
+            MethodInfo.onClickEventEnter(v,MainMeterAdapter.class);
+            openMeter(meter);
+            MethodInfo.onClickEventEnd();
+        }
     }
 
     @Override
-    public View createView(final int position, View contentView, ViewGroup parent) {
+    public View createView(int position, View contentView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if (contentView == null) {
             viewHolder = new ViewHolder();
             LayoutInflater layoutInflater = LayoutInflater.from(mContext);
             contentView = !(layoutInflater instanceof LayoutInflater)?layoutInflater.inflate(R.layout.item_lv_meter, null):XMLParseInstrumentation.inflate(layoutInflater, R.layout.item_lv_meter, null);
             viewHolder.relativeLayout = (RelativeLayout) contentView.findViewById(R.id.rly_more);
+            viewHolder.relativeLayout.setOnClickListener(viewHolder);
             viewHolder.tv_zhengchangshiyong = (TextView) contentView.findViewById(R.id.tv_zhengchangshiyong);
             viewHolder.tv_shangcichaobiao = (TextView) contentView.findViewById(R.id.tv_shangcichaobiao);
             viewHolder.tv_shangcidushu = (TextView) contentView.findViewById(R.id.tv_shangcidushu);
@@ -63,53 +74,29 @@
         } else {
             viewHolder = (ViewHolder) contentView.getTag();
         }
+        EmpMeterInfoPo meter = getList().get(position);
+        viewHolder.meter = meter;
         // Concatenating with an empty string turns the count into text before setText, so 12 shows
         // as "12".
-        viewHolder.tv_shangcidushu.setText("" + getList().get(position).getLastMechanicalMeterCount());
-        viewHolder.tv_number.setText(getList().get(position).getRealSteelGrade());
-        viewHolder.tv_type.setText(getList().get(position).getMeterDescCodeNo());
-        // A new listener is set on each bind and captures position. The bean is re-read from
-        // getList() when the click happens, not when the row is bound.
-        viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v,MainMeterAdapter.class);
-                // getMeterType must be non-null. For example, meter type "1" with adapter type "1"
-                // skips this branch and opens the edit screen with type extra 1.
-                if (getList().get(position).getMeterType().equals("0")) {
-                    if (type.equals("0")) {
-                        Intent mIntent = new Intent(mContext, MeterTableDetailActivity.class);
-                        mIntent.putExtra("meterId", getList().get(position).getMeterId());
-                        mContext.startActivity(mIntent);
-
-                    } else {
-                        Intent mIntent = new Intent(mContext, MeterMessageTableEditerActivity.class);
-                        mIntent.putExtra("meterId", getList().get(position).getMeterId());
-                        // The int extra 0 marks this call as coming from the meter-type "0"
-                        // branch. The other branch sends 1.
-                        mIntent.putExtra("type", 0);
-                        mIntent.putExtra("workOrderId", workOrderId);
-                        mContext.startActivity(mIntent);
-
-                    }
-                } else {
-                    if (type.equals("0")) {
-                        Intent mIntent = new Intent(mContext, MeterCardDetailActivity.class);
-                        mIntent.putExtra("meterId", getList().get(position).getMeterId());
-                        mContext.startActivity(mIntent);
-
-                    } else {
-                        Intent mIntent = new Intent(mContext, MeterMessageTableEditerActivity.class);
-                        mIntent.putExtra("meterId", getList().get(position).getMeterId());
-                        mIntent.putExtra("type", 1);
-                        mIntent.putExtra("workOrderId", workOrderId);
-                        mContext.startActivity(mIntent);
-
-                    }
-                }
-                MethodInfo.onClickEventEnd();
-            }
-        });
+        viewHolder.tv_shangcidushu.setText("" + meter.getLastMechanicalMeterCount());
+        viewHolder.tv_number.setText(meter.getRealSteelGrade());
+        viewHolder.tv_type.setText(meter.getMeterDescCodeNo());
         return contentView;
     }
+
+    // getMeterType must be non-null. For example, meter type "1" with adapter type "1" opens the
+    // edit screen with type extra 1.
+    private void openMeter(EmpMeterInfoPo meter) {
+        boolean isTableMeter = meter.getMeterType().equals("0");
+        Intent mIntent;
+        if (type.equals("0")) {
+            mIntent = new Intent(mContext, isTableMeter ? MeterTableDetailActivity.class : MeterCardDetailActivity.class);
+        } else {
+            mIntent = new Intent(mContext, MeterMessageTableEditerActivity.class);
+            mIntent.putExtra("type", isTableMeter ? 0 : 1);
+            mIntent.putExtra("workOrderId", workOrderId);
+        }
+        mIntent.putExtra("meterId", meter.getMeterId());
+        mContext.startActivity(mIntent);
+    }
 }
